Whenever the certificate page prepares its share image, the bottom logo appears on the visible page and disappears again once the image has been compressed. The logo should appear only in the shared picture, so that users never see it flash on screen.

snapAndShowShare sets binding.bottomLogoBgIv.alpha to 1f on the live view, waits 300 ms, captures the scroll content, compresses it on Dispatchers.IO, and only then sets the alpha back to 0f. The main thread is free during the delay and during compression, so frames are rendered with the logo visible. The flash therefore lasts at least 300 ms plus the JPEG compression time, which probably grows with the length of the page.

The logo does not need an on-screen frame to end up in the picture. captureScrollView is an ordinary synchronous call on the main thread, and a view drawn into a software canvas uses its current alpha. I can therefore raise the alpha immediately before the capture and lower it in a finally block right after. There is no suspension point between the two assignments, so no frame can be rendered with the logo visible. Compositing the logo onto the bitmap separately would also work, but it would mean repeating its position and scaling by hand.

I keep the 300 ms delay, because a snapshot requested right after new data is bound probably still needs a layout pass before the content has its final size. I take the logo reference before the delay, so the finally block does not have to go through binding again. If the capture throws, the exception is still printed, the bitmap stays null, and the logo is hidden. The comments that explain the delay and say when the logo is hidden have to change too, because they would no longer be true.

Suppose compression takes 200 ms. Under the present lines the logo is visible for about 500 ms plus the drawing time, while under the new lines it is visible for no frame at all. A test should check that the alpha is not raised during the delay, that it is 1f while the content is drawn, and that it is 0f before compression starts, including when the capture fails.

@@ -106,24 +106,27 @@
     }
 
     /**
-     * The bottom logo is made visible only for the capture, and the 300 ms delay lets a frame draw
-     * it. Drawing happens on the main thread, while JPEG compression and the ViewModel update run
-     * on the IO dispatcher.
+     * The 300 ms delay leaves time for a layout pass before the capture. The bottom logo is made
+     * visible only while the content is drawn into the bitmap on the main thread, so it never
+     * shows on screen. JPEG compression and the ViewModel update run on the IO dispatcher.
      */
     private fun snapAndShowShare() {
         if (!isAlive) return
         lifecycleScope.launch {
-            binding.bottomLogoBgIv.alpha = 1f
+            val logo = binding.bottomLogoBgIv
             delay(300)
             var bitmap: Bitmap? = null
             try {
+                // Nothing suspends until the logo is hidden again, so no frame can show it.
+                logo.alpha = 1f
                 bitmap = captureScrollView(binding.nestSv)
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                logo.alpha = 0f
             }
             withContext(Dispatchers.IO) {
-                // Returning here skips only the share update; the logo is still hidden again at
-                // the end of the coroutine.
+                // Returning here skips only the share update; the logo is already hidden.
                 if (!this@LifePlanReviewStageAllFrag.isAlive) return@withContext
 
                 // A failed or empty capture leaves picFile null rather than aborting the share
@@ -140,9 +143,6 @@
                     shareViewModel.updateShareInfo(info)
                 }
             }
-            // Runs after withContext resumes on the main dispatcher, so the logo is hidden only
-            // after compression finishes.
-            binding.bottomLogoBgIv.alpha = 0f
         }
 
     }
